When a user taps the link on the account locked screen, nothing records which address is opened. If the link string does not form a usable web address, or the device has no app for it, the log gives no clue that the string is the cause. Please make these cases diagnosable from the log, while the link itself keeps behaving exactly as it does today.

openAccountLockedLink reads R.string.profile_details_fr_account_locked_link, puts "http://" in front when the value starts with neither "http://" nor "https://", and passes the result to startActivity in an ACTION_VIEW intent. None of these steps is logged. The address depends on a string resource, so it can differ by locale, and the prefixing hides a bad value: any text at all comes out looking like an http address. The failure then happens in the browser or in startActivity, away from the string that caused it.

Two situations deserve a trace. The first is a resource value that is readable text but not an address. The string also serves as button text, so a translator could plausibly produce one. I check the final url against Patterns.WEB_URL and log a warning with both the raw linkText and the url when it does not match. When it does match, a debug line records the address being opened. The second situation is a device where no activity handles the intent. startActivity then throws ActivityNotFoundException, and I log an error with the url before the exception continues.

I rethrow that exception instead of swallowing it. Swallowing it would turn a visible failure into a button that silently does nothing, which is a change of behaviour and a separate decision. For the same reason a non-matching url only produces a warning and is still sent to startActivity: the pattern is a heuristic, and it should not block an address that a browser might accept. I catch only ActivityNotFoundException, because the message says that no app can open the address, and that would be wrong for other failures. android.util.Log is enough here and needs only imports. The tag sits in a private companion object, so the class gains no public member, and AccountLockedCallbacks can still be constructed with the activity as before.

Take the value "Get help online". Today it becomes "http://Get help online" and goes to startActivity without a word in the log. With the change the same intent is sent, but a warning first shows "Get help online" next to "http://Get help online", which points straight at the resource. A value that already starts with "https://" and is a well-formed address keeps its text, as it does now, and leaves one debug line. If no activity handles the intent, an error line with the url follows, and the caller still receives the same exception.

A test should pin down that the intent data is the same for prefixed and unprefixed values, that the text with spaces gives a warning and still reaches startActivity, and that ActivityNotFoundException is both logged and propagated. Patterns and Log are platform classes, so such a test needs an instrumented or simulated Android environment. The logged address comes only from an app resource, so no user data ends up in the log.

@@ -7,9 +7,12 @@
  */
 package com.telnono.fireblade.presentation.fuelrewards.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.util.Patterns
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialog
 import com.shell.sitibv.motorist.america.R
@@ -76,11 +79,32 @@
 
     override fun openAccountLockedLink() {
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        var url = getString(R.string.profile_details_fr_account_locked_link)
+        val linkText = getString(R.string.profile_details_fr_account_locked_link)
+        var url = linkText
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://$url"
         }
+        // The string is also shown as button text, so a translation can read well and still not
+        // be an address. The check only reports this, the link is opened either way.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            Log.d(LINK_LOG_TAG, "Opening account locked link \"$url\"")
+        } else {
+            Log.w(
+                LINK_LOG_TAG,
+                "Account locked link text \"$linkText\" gives \"$url\", which is not a web address"
+            )
+        }
         browserIntent.data = Uri.parse(url)
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only adds the address to the log, the failure still reaches the caller.
+            Log.e(LINK_LOG_TAG, "No app can open account locked link \"$url\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LINK_LOG_TAG = "AccountLockedLink"
     }
 }
